The top share button on the web panel starts grey and unclickable and only comes alive if the share-page request succeeds on its one and only try. A network hiccup, a non-zero error code or a malformed answer leaves the button dead for as long as the panel is open, and the user has no way to get it back short of closing and reopening the page. The button should recover by itself: failed requests should be retried a few times in the background. If that still fails, tapping the button should ask again and open the share view once the data arrives, or tell the user that sharing failed.

Today the constructor creates the share button only when isShowShareBtn is true. It tints the button grey with a multiply colour filter and marks it unclickable right after attaching the click listener. Then it calls requestTopShareData once. That method posts the sharePage request. On errCode 0 it fills mShareTitle and mShareUrl, makes the button clickable and clears the tint. Every other outcome is only logged: a missing errCode, a non-zero errCode, a JSONException and onError. Nothing ever calls requestTopShareData again, so one failed request disables the button for the life of the panel. The javadoc on requestTopShareData says as much: those outcomes "leave the button grey and disabled, and are only logged".

I want two layers of recovery. The first is automatic. After a failed response the request is scheduled again with a short, growing delay, up to a small fixed number of times. The second is user-driven. Once the automatic retries are spent, the button becomes clickable but keeps its grey tint, which still signals that the data is missing. A tap on it sends one more request and remembers that the user wants to share. When that request succeeds, the share view opens straight away. When it fails, the existing kg_cms__toast_share_failed toast is shown, the same message the upload path already uses.

I also considered leaving the button enabled from the start and fetching on tap only. That would throw away the pre-fetch the constructor does deliberately, and the first tap would always wait on the network. I also considered retrying forever. That would keep a dead server busy for as long as a user leaves the panel open. A bounded count with delays of TOP_SHARE_RETRY_DELAY times the attempt number is the middle ground. With a base of 2000 ms that is 2000, 4000 and 6000 ms after the first, second and third failures, so four requests in all before the panel gives up on its own.

The state needs four fields. topShareRetryCount counts the retries already scheduled. isRequestingTopShare is true while a request is in flight. openTopShareWhenReady remembers a pending tap. isTopShareCancelled is set in onDestroy. There is also one final Runnable, topShareRetryTask, that simply calls requestTopShareData. Keeping the retry task in a field matters because onDestroy has to call removeCallbacks with the same instance. An anonymous runnable created at each postDelayed call could not be cancelled. postDelayed and removeCallbacks come from View. The class is probably a RelativeLayout underneath KGViewGroup, since it already calls post and addView on itself, so both are available without new imports.

requestTopShareData gets a guard at the top. If a request is already in flight, or the panel has been destroyed, it returns without sending anything. This matters because two paths can now trigger a request: the retry task and a tap. A user tapping the grey button three times in a row should produce one request, not three. Each callback clears isRequestingTopShare first thing, then returns early if isTopShareCancelled is set. That way a late answer after onDestroy neither touches iv_share nor schedules a retry on a torn-down view. The callbacks already touch iv_share directly, so they probably run on the main thread. Plain fields without synchronisation are therefore fine here, as they are for lastClickTime.

All four failure outcomes now funnel into one helper, onTopShareDataFailed. That includes the missing-errCode early return inside the try block, which today just returns. The helper first checks whether topShareRetryCount is below TOP_SHARE_MAX_RETRY. If so, it increments the count, computes the delay and posts the retry task. Otherwise it makes the button clickable. If a tap is waiting, it clears openTopShareWhenReady and shows the share-failed toast. The grey filter is left in place on purpose. Only real data clears it, exactly as today.

clickTopShareView gains a branch at its start for mShareUrl being null. That can only happen now that the button may be clickable without data. The branch sets openTopShareWhenReady and raises topShareRetryCount to the maximum. As a result, a failure on this tap-triggered request goes straight to the toast instead of retrying silently in the background while the user waits. Then it calls requestTopShareData and returns. When mShareUrl is set, the method behaves exactly as before: it posts the runnable that either shows the no-apps hint or opens a KGShareView with mShareTitle and mShareUrl.

On success the handler does what it always did. It also resets topShareRetryCount to zero and, if openTopShareWhenReady is set, clears the flag and calls clickTopShareView. Because mShareUrl is assigned before that call, the call takes the normal path. The share view is still built in a posted runnable, never inside the network callback. A JSONException in the success branch is thrown by getJSONObject or one of the getString calls, which run before the fields are assigned. So a half-parsed response never leaves mShareTitle set with mShareUrl still null.

Consider the first example. The initial sharePage request fails in onError. Under the present lines the warning is logged, the button stays grey and unclickable, and mShareUrl stays null for good. Under the new lines, onTopShareDataFailed sees topShareRetryCount 0, sets it to 1 and posts the retry 2000 ms later. If that retry returns errCode 0 with a title and url, mShareUrl is built, the tint is cleared and the button works. The panel ends up just as it would have after an immediate success, only a couple of seconds later.

Now the second example, where the server keeps answering errCode 5. Today that logs the onResponse-1 warning once and nothing more happens. With the change the panel retries after 2000, 4000 and 6000 ms. After the fourth failure the count sits at 3, so the button becomes clickable and stays grey. A tap then finds mShareUrl null and sends a fifth request with the count pinned at the maximum. If that also answers errCode 5, the user sees the share-failed toast and the button remains tappable for another attempt. If it answers errCode 0, the share view opens with the fresh title and URL.

Several comments become false and have to follow the code. The file header says the button stays grey and unclickable until requestTopShareData gets a title and URL. The constructor comment next to setClickable(false) says the button is off until the server names the page. The requestTopShareData javadoc says failures are only logged. The comment above the missing-errCode check says the button stays disabled. All four get reworded to describe the retry and the tap-to-retry behaviour.

onDestroy sets isTopShareCancelled and calls removeCallbacks(topShareRetryTask) right after destroying the web view. This is part of the feature rather than a general guard: the retry loop is the only new thing that can outlive the panel. For panels built with isShowShareBtn false, iv_share is null. requestTopShareData is never called for them, so neither the retry task nor onTopShareDataFailed can run and the null button is never touched. The callers that construct the view with false, such as the activity popups, see no difference at all.

A test should pin down the behaviour end to end. With a fake KGHttp answering errors, exactly one initial request plus TOP_SHARE_MAX_RETRY retries go out, at growing delays, and then the button is clickable while its colour filter is still set. A tap in that state sends one request and, on an error answer, shows the toast and schedules no retry. A tap followed by a success opens a KGShareView. Several quick taps while a request is in flight produce one request. After onDestroy, a pending retry never fires and a late response leaves the button unchanged.

@@ -5,7 +5,9 @@
  * gallery, open a link in an outside app with user parameters added, reload after an error, or
  * record a page title. Work that needs storage permission is parked in the runnable field and run
  * from onRequestPermissionsResult. The top share button stays grey and unclickable until
- * requestTopShareData gets a title and URL. Analytics events depend on getWindowIdentifier.
+ * requestTopShareData gets a title and URL; failed requests are retried a few times, after which
+ * the grey button accepts a tap that asks once more and opens the share view if that succeeds.
+ * Analytics events depend on getWindowIdentifier.
  * onDestroy tears down the web view and the permission listener.
  */
 package com.lorlabex.cms.views;
@@ -127,6 +129,40 @@
      */
     private long lastClickTime;
 
+    /**
+     * Automatic retries of requestTopShareData after a failed response, spaced by a delay that
+     * grows with each attempt: the base delay times the attempt number.
+     */
+    private static final int TOP_SHARE_MAX_RETRY = 3;
+    private static final long TOP_SHARE_RETRY_DELAY = 2000;
+    /**
+     * Retries already scheduled for the top share data. A tap on the grey button sets it to the
+     * maximum so that its request is not retried in the background.
+     */
+    private int topShareRetryCount;
+    /**
+     * True while a share data request is in flight, so a tap or a retry never sends a second one.
+     */
+    private boolean isRequestingTopShare;
+    /**
+     * Set by a tap that arrives before the share data; the share view opens as soon as the data
+     * comes in, or a failure toast is shown if it does not.
+     */
+    private boolean openTopShareWhenReady;
+    /**
+     * Set in onDestroy; responses and retries that arrive afterwards are dropped.
+     */
+    private boolean isTopShareCancelled;
+    /**
+     * Kept in a field so that onDestroy can remove a retry that is still pending.
+     */
+    private final Runnable topShareRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTopShareData();
+        }
+    };
+
 
     /**
      * Adds the children in this order: background, web view container, close button, optional
@@ -209,7 +245,8 @@
                     clickTopShareView();
                 }
             });
-            // after setOnClickListener, which makes it clickable: off until the server names the page
+            // after setOnClickListener, which makes it clickable: off until the server names the
+            // page, or until the automatic retries of requestTopShareData have all failed
             iv_share.setClickable(false);
 
             // Asked only when the share button exists, so the response handler can use iv_share
@@ -342,6 +379,16 @@
 
     //点击顶部分享按钮
     private void clickTopShareView() {
+
+        // The button only becomes clickable without share data once the automatic retries have
+        // given up. Such a tap asks once more, without background retries, and the share view
+        // opens when the answer arrives.
+        if (mShareUrl == null) {
+            openTopShareWhenReady = true;
+            topShareRetryCount = TOP_SHARE_MAX_RETRY;
+            requestTopShareData();
+            return;
+        }
 
         // Posted so the dialog or share view is built in a later UI message rather than inside the
         // click handler. With no share target apps it shows a one-button hint dialog. Otherwise it
@@ -896,6 +943,9 @@
         // destroyWebView receives the container and the web view, and its return value replaces
         // the webView field.
         webView = KGTools.destroyWebView(fl_webview, webView);
+        // Stops a pending share data retry and makes late share data responses do nothing.
+        isTopShareCancelled = true;
+        removeCallbacks(topShareRetryTask);
         KGPermissions.unregisterRequestPermissionsResultCallback(KGBrowserView.this);
 
         // Only activity windows report a close event with the slogan title, then call
@@ -945,9 +995,15 @@
     /**
      * Fetches the title and landing path for the top share button. A successful response builds
      * mShareUrl and enables the button. A missing errCode, a non-zero errCode, a JSON error or a
-     * network error leave the button grey and disabled, and are only logged.
+     * network error are logged and handed to onTopShareDataFailed, which retries or gives up.
+     * Does nothing while a request is already in flight or after onDestroy.
      */
     private void requestTopShareData() {
+
+        if (isRequestingTopShare || isTopShareCancelled) {
+            return;
+        }
+        isRequestingTopShare = true;
 
         final KGCMSConfig config = KGCMS.getInstance().getCmsConfig();
 
@@ -968,13 +1024,18 @@
                     @Override
                     public void onResponse(KGResponse response) {
                         KGLog.i("[sdk-log-cms]", "[KGBrowserView | requestTopShareData | onResponse] ==> " + response.string());
+                        isRequestingTopShare = false;
+                        if (isTopShareCancelled) {
+                            return;
+                        }
                         JSONObject jsonObject = response.toJSONObject();
 
                         try {
                             // Without an errCode field the response is treated as unparsable and
-                            // the button stays disabled.
+                            // counts as a failed request.
                             if (!jsonObject.has("errCode")) {
                                 KGLog.w("[sdk-log-cms]", "[KGBrowserView | requestTopShareData | onResponse-2] ==> response parse failed");
+                                onTopShareDataFailed();
                                 return;
                             }
 
@@ -1003,13 +1064,22 @@
                                 // becomes clickable and loses its grey tint.
                                 iv_share.setClickable(true);
                                 iv_share.clearColorFilter();
-
+                                topShareRetryCount = 0;
+
+                                // A tap that came in while the data was missing now opens the
+                                // share view it asked for.
+                                if (openTopShareWhenReady) {
+                                    openTopShareWhenReady = false;
+                                    clickTopShareView();
+                                }
 
                             } else {
                                 KGLog.w("[sdk-log-cms]", "[KGBrowserView | requestTopShareData | onResponse-1] ==> response parse failed");
+                                onTopShareDataFailed();
                             }
                         } catch (JSONException e) {
                             KGLog.w("[sdk-log-cms]", "[KGBrowserView | requestTopShareData | onResponse-3] ==> response parse failed", e);
+                            onTopShareDataFailed();
                         }
 
                     }
@@ -1017,9 +1087,38 @@
                     @Override
                     public void onError(KGResponse response) {
                         KGLog.w("[sdk-log-cms]", "[KGBrowserView | requestTopShareData | onError] ==> " + response.toString());
+                        isRequestingTopShare = false;
+                        if (isTopShareCancelled) {
+                            return;
+                        }
+                        onTopShareDataFailed();
                     }
                 });
 
         KGHttp.add(kgRequest);
     }
+
+    /**
+     * Schedules another share data request while retries remain, each one waiting longer than the
+     * last. Once they are used up the button accepts taps but keeps its grey tint, and a tap that
+     * is waiting for this request gets the share-failed toast.
+     */
+    private void onTopShareDataFailed() {
+
+        if (topShareRetryCount < TOP_SHARE_MAX_RETRY) {
+            topShareRetryCount++;
+            long delay = TOP_SHARE_RETRY_DELAY * topShareRetryCount;
+            KGLog.d("[sdk-log-cms]", "[KGBrowserView | onTopShareDataFailed] ==> retry " + topShareRetryCount + " in " + delay + " ms");
+            postDelayed(topShareRetryTask, delay);
+            return;
+        }
+
+        // Each tap from now on asks once more; only real share data clears the grey tint.
+        iv_share.setClickable(true);
+
+        if (openTopShareWhenReady) {
+            openTopShareWhenReady = false;
+            IToast.show(mActivity, UIUtil.getText(mActivity, R.string.kg_cms__toast_share_failed), UIUtil.getDrawableId(mActivity, "kg_cms__bg_toast"));
+        }
+    }
 }
